Once an average line is drawn on either Y axis of the combined chart, there is no way to take it away again. The limit line and its name and value panel stay until another average replaces them. Callers need a way to remove both sides' average lines and hide their panels, for example when a data set has no meaningful average.

Today the only code that touches the average lines is `drawLeftAveLine` and `drawRightAveLine`. Each one calls `removeAllLimitLines` on its own axis, adds one new `LimitLine`, then places its panel (`mLeftAvgLinear` or `mRightAvgLinear`) by top margin and fills in the texts. Nothing ever takes a line away without adding another. Take `drawLeftAveLine(50, ...)` with `maxBarValue` at 120 and `chartHeight` 300. The limit line sits at 50 and the panel gets a top margin of 300 − 125 = 175. That line and panel stay on screen through any later `setData`, because the limit lines live on the axes, not in the data. `clearChart` probably leaves them too, since it only clears and redraws the chart.

I want a public method that removes the limit lines from both axes, invalidates the chart, and hides both average panels. After that call in the example, neither axis has a limit line and the "50" panel is no longer visible. I am not folding this into `clearChart`. The caller in the message view calls `clearChart` and then redraws its averages, and changing what `clearChart` does would alter behaviour nobody asked to change.

Hiding a panel means the draw methods must show it again. Otherwise a draw after a clear would update an invisible panel. So right after each panel's layout params are set, both draw methods set it to `View.VISIBLE`. This is harmless when the panel is already visible. I use `INVISIBLE` rather than `GONE` for hiding. Other views in the inflated layout may be positioned relative to these panels, and `INVISIBLE` keeps the layout unchanged. The panel fields are assigned only on the `CrossCapacityView` constructor path. On charts built through `init` they are null, so the new method checks each one before hiding it. The limit-line removal works on either path, because `mChart` always exists.

A test should draw both averages, call the new method, and check four things: both axes report no limit lines, and both panels are invisible. A later `drawRightAveLine` should then make the right panel visible again while the left one stays hidden. Calling the new method on an `init`-built chart must not throw.

@@ -503,6 +503,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLeftAvgLinear.getLayoutParams();
         layoutParams.setMargins(0, y, 0, 0);
         mLeftAvgLinear.setLayoutParams(layoutParams);
+        // The panel may have been hidden by clearAveLines, so drawing a new average shows it again.
+        mLeftAvgLinear.setVisibility(View.VISIBLE);
         mLeftAvgNameTv.setText(avelineName);
         // The left value goes through the same kWh conversion as the maxima, so both texts use one
         // unit format.
@@ -544,12 +546,30 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRightAvgLinear.getLayoutParams();
         layoutParams.setMargins(0, y, 0, 0);
         mRightAvgLinear.setLayoutParams(layoutParams);
+        mRightAvgLinear.setVisibility(View.VISIBLE);
         mRightAvgNameTv.setText(avelineName);
         // The right average is shown as the raw float string, e.g. 12.5f gives "12.5", without the
         // unit conversion used on the left.
         mRightAvgValueTv.setText(ave + "");
         mRightAvgNameTv.setTextColor(ContextCompat.getColor(mContext, avelineColor));
         mRightAvgValueTv.setTextColor(ContextCompat.getColor(mContext, avelineColor));
+    }
+
+    /**
+     * 移除左右两侧的平均线，并隐藏平均值信息
+     */
+    public void clearAveLines() {
+        mChart.getAxisLeft().removeAllLimitLines();
+        mChart.getAxisRight().removeAllLimitLines();
+        mChart.invalidate();
+        // The average panels are looked up only in initView, so they are null on charts set up by
+        // init.
+        if (mLeftAvgLinear != null) {
+            mLeftAvgLinear.setVisibility(View.INVISIBLE);
+        }
+        if (mRightAvgLinear != null) {
+            mRightAvgLinear.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
